Back remembers only which screen came before, not what was open on it. If a user opens one channel on the TV screen, then another, and presses Back, the screen stays the same and the features hear nothing, so the press looks dead. Back should return to what was open there, within the current session. Opening the same thing again should not cost an extra press. A new login must not bring back items from the previous session, and the remembered path should not grow without limit. Back to a screen opened without a navigation should work as it does now.

The frame keeps its way back in `backStack`, an `ArrayDeque` of `NavigationItems`. A `NavigateAction` carries more than a screen: its `args` say what the screen is to show, and they reach the features through `PreNavigationSetupEvent`. When the frame moves on, only `model.currentScreen` is pushed, so the `args` of the place being left are lost. That is the root of the problem: the frame cannot return to something it never stored.

The loss matters because of what the forward path does first. It sends `PreNavigationClearingEvent` and then the setup event, so by the time the next screen is shown, the features have been told to drop what they held for the previous one. The Back branch sends neither event. It only writes the popped screen into the model, so the screen the user returns to either still shows the later content or shows whatever is left after the clearing.

The clearest case is two places on one screen. From the home, the user opens `TV_MAIN_SCREEN` with a `SelectAction` for channel 1, then the same screen with channel 2. `backStack` now holds `HOME` and `TV_MAIN_SCREEN`. Back pops `TV_MAIN_SCREEN` and copies it into a model that already has it. A `StateFlow` does not emit a value equal to its current one, so the frames see nothing, and the last setup the features heard of is still channel 2. Only the second press does something, and it leads home.

With the new history the same steps leave two places behind the current one: `HOME` with no navigation, and `TV_MAIN_SCREEN` with the navigation for channel 1. Back takes the second, sends the clearing event and then the setup event with channel 1's `args`, and sets the screen. The model still compares equal, but the features have been told what to show, exactly as when the user moved from channel 1 to channel 2 on the same screen. The next Back goes home.

I store the whole `NavigateAction` in each place instead of copying out its `args`. The action is already the unit that the frame receives, and both directions can then go through one function, `prepareFeatures`, which sends the two events in the order used today. Putting the `args` into `MainFrameDomainModel` would be the other obvious way, but the presenter is built on this use case and the frames follow the model, so that would hand the screens a detail they have no use for and make the model emit in more cases.

Some screens are not opened by a navigation: the one the model starts with, the home that replaces the login screen, and the home that Back falls back to when nothing is behind. For these `openedBy` is null, and Back only changes the screen, as it does today. I considered sending the clearing event there too, but with no setup to follow it could empty a home that has filled itself in the meantime, and nothing would tell it to load again. Leaving that path alone is the safer choice.

Opening the same thing twice is the other way to get a dead press. Today a second, identical `NavigateAction` to `TV_MAIN_SCREEN` pushes `TV_MAIN_SCREEN` behind itself, so the stack is `HOME`, `TV_MAIN_SCREEN` and the first Back changes nothing. In the new `open`, a navigation whose target equals the current screen and whose `args` equal those of the current place adds no entry, so one Back leads home. The features still get both events, so reopening a place to refresh it keeps working. This relies on `args` comparing by value. `SelectAction` is probably a data class, which has to be checked; if it is not, the entry is pushed as it is now and nothing gets worse.

`isClearBackStack` keeps its meaning: it empties the places behind, whatever the target is. The new place is still recorded as the current one, so whatever is opened from it next can lead back to it with its `args`. The target is still `forceToScreen` when that is set and `toScreen` otherwise, and it is now worked out once, for both the comparison and the model.

Holding `args` creates a duty that a list of bare screens did not have. `LoginDoneAction` and `ReLoginFinishedAction` start a new session, and that branch already empties the repository cache because the store may hold another account's content. The remembered items may carry the same kind of paid or favourite state, so replaying them after a login would bring it back. `forgetNavigations` therefore keeps the screens but drops what opened them, and after a login Back walks the older screens exactly as it does today. The price is that the same user logging in again loses the exact places too, which I accept, since the branch does not tell the two cases apart. The `ClearEvent` handling empties the whole history, as it empties `backStack` now.

Memory is the second consequence. `backStack` has no limit today, which hardly matters for a list of enum-like values. With an item attached to every entry, a box that stays on and is used without menu jumps would keep collecting them. I cap the places behind at 30 and drop the oldest one beyond that. A user who really goes back through all 30 then lands on the home through the existing fallback, so the cap never strands anyone. This is a visible difference only for someone who presses Back again after going through all the places still kept.

There is a subtle point in how the model is written. The Back branch assigns `model.copy(...)` from a snapshot taken when the action arrived. That was a tiny window while nothing happened in between, but now the features are notified first, and an announcement could be set or closed during that time and then be overwritten. `goBack` uses `_modelFlow.update`, as the navigation branch already does, so only `currentScreen` changes. A log out that arrives while the features are being notified can still be followed by the screen change. The forward path has that window already, and I leave it as it is in both directions.

I put the bookkeeping into a small private class because the stack and the current navigation must change together in every operation. Two loose fields would have to be kept in step in the navigation, Back, login and clear paths, and forgetting one of them would replay the wrong item. The class knows nothing of the brain or the model, which keeps the event sending in the use case. Nothing public changes: the constructor, `modelFlow` and the functions that others call keep their shape.

One thing remains to be checked outside this class, namely how the features react to a repeated setup. They already get the same event with the same `args` when the user opens the item by hand, so it should probably be harmless. An item kept for hours may also be older than the last content sync, and I expect the features to look it up again or to refuse it through their own checks, as they must for any item they are given.

Tests should record the events sent through the brain and the model's screen. The main case is home, channel 1, channel 2, Back: the last setup event must carry channel 1, after a clearing event. Further cases are the same channel opened twice followed by one Back to the home, and Back from a place opened with `isClearBackStack`, which must lead to `HOME` without a setup event. Another is Back on the home with nothing behind, which must send nothing. The last two are a login between the navigations and the Back, after which only the screen changes, and 31 distinct places behind the current one, where the oldest is gone.

@@ -44,7 +44,7 @@
     /** From the login's end to the log out. */
     @Volatile private var isLoginDone = false
 
-    private val backStack = ArrayDeque<com.tordanor.android.base_core.domain.NavigationItems>()
+    private val history = NavigationHistory()
 
     init {
         masterBrain.registerUseCase(this)
@@ -71,7 +71,7 @@
             } else if (isLoginDone) scope.launch { runMaintenance() }
             // Either locks again what the PIN unlocked.
             PinCodeLockedUtils.clear()
-            backStack.clear()
+            history.clear()
             _modelFlow.value = MainFrameDomainModel(idleState())
         }
     }
@@ -79,12 +79,7 @@
     private suspend fun handleBrainAction(action: BrainAction) {
         val model = _modelFlow.value
         when (action) {
-            is BrainAction.NavigateAction -> {
-                masterBrain.sendEvent(BrainEvent.PreNavigationClearingEvent)
-                masterBrain.sendEvent(BrainEvent.PreNavigationSetupEvent(action.args))
-                if (action.isClearBackStack) backStack.clear() else backStack.addLast(model.currentScreen)
-                _modelFlow.update { it.copy(currentScreen = action.forceToScreen ?: action.toScreen) }
-            }
+            is BrainAction.NavigateAction -> openScreen(action)
 
             BrainAction.BackAction -> {
                 // Back from the error screen (its retry) closes the error: the content is asked for again
@@ -94,9 +89,7 @@
                     scope.launch { runMaintenance(); masterBrain.sendEvent(BrainEvent.ContentUpdatedEvent) }
                     return
                 }
-                // A section opened from the menu has nothing behind it but the home.
-                val previous = backStack.removeLastOrNull() ?: NavigationItems.HOME.takeIf { it != model.currentScreen } ?: return
-                _modelFlow.value = model.copy(currentScreen = previous)
+                goBack()
             }
 
             is BrainAction.ErrorAction -> {
@@ -117,6 +110,8 @@
                 // A new session starts with its own content: the store may hold another account's (a start
                 // has no log out before it).
                 maintenanceRepository.clearRepositoryCache()
+                // Nor does it repeat the last one's navigations: their items may carry that session's paid and favourite state.
+                history.forgetNavigations()
                 // Nor does it keep what the last one unlocked with the PIN.
                 PinCodeLockedUtils.clear()
                 scope.launch {
@@ -156,6 +151,32 @@
         masterBrain.onAction(BrainAction.NavigateAction(NavigationItems.HOME, null, NavigationItems.TV_MAIN_SCREEN, CommonAction.SelectAction(SourceDataType.DefaultType, channel)))
     }
 
+    /** Shows the screen [action] leads to, and remembers the place it was opened from. */
+    private suspend fun openScreen(action: BrainAction.NavigateAction) {
+        val from = _modelFlow.value.currentScreen
+        val to = action.forceToScreen ?: action.toScreen
+        prepareFeatures(action)
+        history.open(action, from, to)
+        _modelFlow.update { it.copy(currentScreen = to) }
+    }
+
+    /**
+     * Returns to the place before the current one: its screen, with the features set up again by the
+     * navigation that opened it. A screen opened without one has nothing to repeat and is only shown.
+     */
+    private suspend fun goBack() {
+        val previous = history.back(_modelFlow.value.currentScreen) ?: return
+        previous.openedBy?.let { prepareFeatures(it) }
+        // The announcement may have changed while the features were told.
+        _modelFlow.update { it.copy(currentScreen = previous.screen) }
+    }
+
+    /** The features drop what they hold, then take what [action] opens. */
+    private suspend fun prepareFeatures(action: BrainAction.NavigateAction) {
+        masterBrain.sendEvent(BrainEvent.PreNavigationClearingEvent)
+        masterBrain.sendEvent(BrainEvent.PreNavigationSetupEvent(action.args))
+    }
+
     /** Closes the shown error (the user dismissed it). */
     fun clearStateConfig() {
         _modelFlow.value = _modelFlow.value.copy(domainState = idleState())
@@ -220,7 +241,56 @@
         }
     }
 
+    /**
+     * Where Back leads: the places behind the current one, and the navigation that opened the current
+     * one. A place is a screen with its navigation, so two channels on the TV screen are two places.
+     */
+    private class NavigationHistory {
+
+        /** [openedBy] is null for a screen shown without a navigation (the first one, the home after a login). */
+        class Place(val screen: NavigationItems, val openedBy: BrainAction.NavigateAction? = null)
+
+        /** The latest is the last. */
+        private val behind = ArrayDeque<Place>()
+
+        /** The navigation that opened the current screen. */
+        private var openedBy: BrainAction.NavigateAction? = null
+
+        fun open(action: BrainAction.NavigateAction, from: NavigationItems, to: NavigationItems) {
+            // The same place opened again is not put behind itself: Back would seem to do nothing.
+            val isSamePlace = from == to && openedBy?.args == action.args
+            if (action.isClearBackStack) {
+                behind.clear()
+            } else if (!isSamePlace) {
+                behind.addLast(Place(from, openedBy))
+                if (behind.size > MAX_PLACES_BEHIND) behind.removeFirst()
+            }
+            openedBy = action
+        }
+
+        /** The place to return to from the [current] screen, or null when there is none. */
+        fun back(current: NavigationItems): Place? {
+            // A section opened from the menu has nothing behind it but the home.
+            val previous = behind.removeLastOrNull() ?: Place(NavigationItems.HOME).takeIf { it.screen != current } ?: return null
+            openedBy = previous.openedBy
+            return previous
+        }
+
+        /** Keeps the screens, but not what was open on them. */
+        fun forgetNavigations() {
+            for (i in behind.indices) behind[i] = Place(behind[i].screen)
+            openedBy = null
+        }
+
+        fun clear() {
+            behind.clear()
+            openedBy = null
+        }
+    }
+
     companion object {
+        /** Each place holds its navigation's item, so the oldest ones are dropped. */
+        private const val MAX_PLACES_BEHIND = 30
         const val CONTENT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
         const val DRM_CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
